The native express interstitial can leave users stuck. The adapter reports an ad as received, and shows it, before the ad has rendered or got its close button. A failed render is never reported. A close coming from the SDK leaves the invisible full-screen layer over the activity. After a close, the adapter still claims an ad is available, and showing it again gives an empty, uncloseable overlay. A second load without unload builds another overlay and never asks for a new ad.

Readiness should mean "renderable and closeable". Each load should end in exactly one success or failure report. Every close should hide the overlay and report completion once.

The adapter wraps an SDK express ad in a home-made overlay. That overlay is a full-screen RelativeLayout added with addContentView. Inside it is a transparent layer, adsLayout, which is clickable and focusable, and above that a fixed-size box holding the ad view. Because that layer swallows every touch, the overlay is only safe when it is hidden or when it holds a working close button. Most of the trouble in the present code comes from states where the overlay can be visible without a close button, or stays visible after the ad is gone.

The first such state is premature readiness. onADLoaded sets _ready to true and calls getDelegate().onReceiveAd(this) before it adds the view and calls render(). The close button only appears in onRenderSuccess. So a host that shows the interstitial as soon as it hears about the ad can get a visible overlay with an unrendered view and no way out. The same is true if rendering never succeeds. onRenderFail only flips _ready back to false and tells the delegate nothing. A caller that already got onReceiveAd keeps believing in the ad, and one that waits for a second signal waits forever.

The second state is after a close. onClick reports onComplete and empties the box. It only hides the overlay when the box had children, and it never clears _ready. After a normal tap on the close button, isAdAvailable still returns true. showAd does not consult _ready at all, so it happily makes the overlay visible again: an empty transparent box over a clickable layer, with no close button. onADClosed is worse. It reports completion but never hides the overlay, so an SDK-driven close leaves the layer intercepting all touches on the activity.

The third state is reloading. In loadAd, the SDK object is only created when nativeInterExpressAD is null, and only unload nulls it. Meanwhile a brand-new overlay and container are built and attached on every call. A second loadAd without an unload therefore never requests anything. The earlier overlay stays attached, and the fields now point at an empty new container. Likewise, if the NumberFormatException branch is hit, it only logs. No request goes out, so no SDK callback will ever answer that load.

Take a concrete sequence under the present lines. The host calls loadAd, gets onReceiveAd from onADLoaded, and immediately calls showAd. interstitialLayout is non-null, so it becomes VISIBLE while render() is still pending: the activity is blocked with no close button until onRenderSuccess arrives, if it ever does. Or the host shows the ad correctly, the user taps close, and later the host checks isAdAvailable(), gets true, and calls showAd(). The result is a visible overlay whose box has no children. Under the new lines, onReceiveAd only comes from onRenderSuccess, after the close button is in the box. After the tap, _ready is false, so isAdAvailable() returns false, and showAd() logs and returns without touching visibility.

My approach is to make readiness mean "rendered and closeable", and to route every teardown through two private helpers instead of scattering it. releaseAd holds what unload used to do: destroy the ad view, drop the SDK object, detach the overlay. It also nulls the view and both layout fields and resets the flags. loadAd calls it right after the config check, so at most one overlay is ever attached and the null check before creating the SDK object always passes. Every load is then a real request. closeInterstitial is the single close path, used by both onClick and onADClosed. It hides the overlay unconditionally, empties the box, destroys the view, clears _ready, and reports onComplete only if the ad was actually showing.

I considered keeping onReceiveAd in onADLoaded and just making showAd wait for the render. But that leaves the delegate with a success it cannot rely on, and a render failure would have to be reported as a second, contradictory event. Moving the success report to onRenderSuccess gives each load exactly one outcome. It can be onFailToReceiveAd from onNoAD, from an empty list, from a failed render or from the size exception, or it can be onReceiveAd after a successful render. I also considered detaching the overlay on close rather than hiding it. Hiding is enough once _ready is false, and the next loadAd or unload detaches it anyway through releaseAd.

A new _showing flag, set in showAd and cleared on close and release, covers two things. showAd refuses to run twice while the overlay is up. More importantly, completion is reported once even if the close button and the SDK's onADClosed both fire for the same ad. Completion is now reported after the views are hidden and destroyed, not before. The reason is that a delegate reacting to onComplete may well call loadAd or unload, and those now reach releaseAd. It is better for the close path to have finished with the fields before that happens.

For errors I stay with the ErrorType values the adapter already uses. onNoAD already maps everything to TimeOut with a message, so a failed render, an empty ad list and the size exception go out as TimeOut with "render fail", "no ad view returned" and "ad size invalid." respectively. The size-exception branch returns before the overlay is built, because there is nothing to render into it. onADLoaded also has to survive running after unload. releaseAd nulls interstitial_container, so a late callback finds it null, destroys the returned view and stops. That replaces the old null check, which came after the container had already been dereferenced.

Render callbacks are matched against nativeInterExpressADView. A result for a view that has since been replaced or destroyed is ignored, so a late onRenderSuccess cannot add a close button to a fresh container or report a stale ad. onNoAD carries no view, and callbacks from a dropped SDK object probably can still arrive. An onNoAD or onADLoaded from an abandoned request could therefore still be attributed to the current load. That is no worse than today, and matching on the view covers the render side.

The close button's drawable is looked up by name, and getIdentifier returns 0 when the host has no close_button drawable. With background resource 0, the button is there but invisible, which on this overlay is as bad as no button. Since readiness now depends on that button being usable, I fall back to the platform's android.R.drawable.ic_menu_close_clear_cancel when the lookup gives 0. Position, size and margins stay as they are.

Several comments become false and must follow the code. These are the file header describing the callback flow, the notes on _ready and isAdAvailable, the one saying the SDK object is created once per load, the one saying unload removes the overlay, and the notes in onADLoaded, onRenderFail, the resource lookup and onADClosed. The public surface stays the same: loadAd, showAd, isAdAvailable, unload and the listener methods keep their signatures, and the class is still registered by class literal elsewhere. What a caller notices is timing and honesty. onReceiveAd arrives later, render failures now arrive as onFailToReceiveAd, isAdAvailable is false after a close, and a repeated loadAd really loads.

A test with a fake delegate should pin down several cases. After onADLoaded alone, there is no onReceiveAd and isAdAvailable is false. After onRenderSuccess for the current view, onReceiveAd fires exactly once and isAdAvailable is true. onRenderFail yields exactly one onFailToReceiveAd and an empty box. showAd before readiness leaves the overlay GONE. A close button click followed by onADClosed gives one onComplete, a GONE overlay and isAdAvailable false. Two loadAd calls leave exactly one overlay attached to the activity's content view.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog-style interstitial inside the host activity. loadAd checks the config, builds a
- * transparent full-screen overlay around a 352x198 dp ad box, adds the overlay hidden to the
- * activity, and asks the SDK express ad object for one ad. The SDK callbacks drive the rest:
- * onADLoaded marks the adapter ready, tells the delegate and puts the first returned ad view into
- * the box to render. onRenderSuccess adds a close button whose click, handled in onClick, reports
- * completion and hides the overlay. showAd only makes the prepared overlay visible, and unload
+ * Shows a dialog-style interstitial inside the host activity. loadAd checks the config, releases
+ * anything left from an earlier load, builds a transparent full-screen overlay around a 352x198 dp
+ * ad box, adds the overlay hidden to the activity, and asks the SDK express ad object for one ad.
+ * The SDK callbacks drive the rest: onADLoaded puts the first returned ad view into the box to
+ * render, and onRenderSuccess adds a close button, marks the adapter ready and tells the delegate;
+ * a failed render is reported as a failed load. showAd makes the overlay visible only for a ready
+ * ad, and a close, from the button or from the SDK, hides it and reports completion once. unload
  * resets the shared SDK object, ad view, overlay and ready flag.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
@@ -45,9 +46,15 @@
     private ViewGroup interstitial_container;
 
     /**
-     * Read by isAdAvailable; set in onADLoaded and cleared by onNoAD, onRenderFail and unload.
+     * Read by isAdAvailable; set in onRenderSuccess once the ad can actually be shown, and
+     * cleared by onNoAD, onRenderFail, a close and unload.
      */
     private boolean _ready =false;
+    /**
+     * True from showAd until the interstitial is closed, so a close is reported only once and a
+     * second showAd while the overlay is up does nothing.
+     */
+    private boolean _showing = false;
     @Override
     public void loadAd() {
         // A missing config or an empty app or zone id fails at once with AdZoneIdEmpty, before any
@@ -61,6 +68,10 @@
             return;
         }
 
+        // Anything left from an earlier load is released first, so only one overlay is ever
+        // attached and a repeated loadAd always asks the SDK for a fresh ad.
+        releaseAd();
+
         // A full-screen transparent layer that is clickable and focusable, so touches outside the
         // ad box land on it rather than on the activity beneath while the overlay shows.
         RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -85,8 +96,8 @@
 
         // Initializer interstitial.
         if (null == nativeInterExpressAD) {
-            // The SDK object is created once per load; unload drops it, so the next loadAd asks
-            // for a new ad.
+            // releaseAd above has dropped any earlier SDK object, so every loadAd creates a new
+            // one and asks for a new ad.
             try {
                 // This adapter is passed as the listener, so the result comes back through onNoAD
                 // or onADLoaded.
@@ -101,6 +112,11 @@
                 nativeInterExpressAD.loadAD(1);
             } catch (NumberFormatException e) {
                 Log.w("GDT_ExpressBanner", "ad size invalid.");
+                // Without a request no SDK callback will arrive, so the failure is reported here
+                // and no overlay is built.
+                nativeInterExpressAD = null;
+                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "ad size invalid.");
+                return;
             }
         }
 
@@ -110,8 +126,8 @@
         interstitialLayout.setLayoutParams(interstitialLayoutParams);
         interstitialLayout.setBackgroundColor(Color.parseColor("#00000000"));
         RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A new overlay is added to the activity on every loadAd call. It stays GONE until showAd,
-        // and unload removes it.
+        // The overlay is added to the activity once per load. It stays GONE until showAd, and
+        // releaseAd, run by the next loadAd or by unload, removes it.
         getContainerActivity().addContentView(interstitialLayout, contentViewParams);
 
         // adsLayout is added first, so the ad box is drawn above it.
@@ -125,9 +141,15 @@
 
     @Override
     public void showAd() {
+        // The overlay is shown only for an ad that has rendered and is not already on screen;
+        // otherwise the box would be empty or lack a close button while the clickable layer
+        // blocks the activity.
+        if (!_ready || _showing) {
+            Log.w(TAG, "showAd: ad not ready or already showing");
+            return;
+        }
         if (interstitialLayout != null){
-            // Only visibility changes here, and _ready is not consulted; before any loadAd the
-            // layout is null and nothing happens.
+            _showing = true;
             interstitialLayout.setVisibility(View.VISIBLE);
         }
 
@@ -135,24 +157,16 @@
 
     @Override
     public boolean isAdAvailable() {
-        // This turns true in onADLoaded, which runs before render, so it can be true while
-        // rendering is still pending; a failed render turns it false.
+        // This turns true only in onRenderSuccess, once the ad view and its close button are in
+        // the box, and false again when the ad fails, is closed or is unloaded.
         return _ready;
     }
 
     @Override
     public void unload() {
-        // Destroying the view and dropping the SDK object lets the null check in loadAd create a
-        // new one; the overlay is removed only while it is still attached.
-        _ready = false;
-        if (nativeInterExpressADView != null){
-            nativeInterExpressADView.destroy();
-        }
-        nativeInterExpressAD = null;
-        if (interstitialLayout != null && interstitialLayout.getParent() != null) {
-            ((ViewGroup) interstitialLayout.getParent()).removeView(interstitialLayout);
-        }
-
+        // Destroying the view and dropping the SDK object lets the next loadAd create a new one;
+        // the overlay is detached as well.
+        releaseAd();
     }
 
     @Override
@@ -165,10 +179,18 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Success reaches the delegate before the ad view is added or rendered.
-        _ready =true;
-        getDelegate().onReceiveAd(this);
-        Log.i(TAG, "onADLoaded: " + list.size());
+        // Success reaches the delegate only from onRenderSuccess, once the ad can be shown.
+        Log.i(TAG, "onADLoaded: " + (list == null ? 0 : list.size()));
+        if (list == null || list.isEmpty()) {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "no ad view returned");
+            return;
+        }
+        if (interstitial_container == null) {
+            // Unloaded while the request was in flight; the late ad is discarded.
+            list.get(0).destroy();
+            return;
+        }
         // 释放前一个展示的NativeExpressADView的资源
         if (nativeInterExpressADView != null) {
             nativeInterExpressADView.destroy();
@@ -183,7 +205,7 @@
             interstitial_container.removeAllViews();
         }
 
-        // The list is taken to hold at least one view, since exactly one ad was requested.
+        // The list was checked to be non-empty above; exactly one ad was requested.
         nativeInterExpressADView = list.get(0);
         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeInterExpressADView));
         if (nativeInterExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -191,37 +213,57 @@
             nativeInterExpressADView.setMediaListener(mediaListener);
         }
 
-        if(interstitial_container != null) {
-            interstitial_container.addView(nativeInterExpressADView);
-            // The render result arrives later at onRenderSuccess or onRenderFail.
-            nativeInterExpressADView.render();
-        }
+        interstitial_container.addView(nativeInterExpressADView);
+        // The render result arrives later at onRenderSuccess or onRenderFail.
+        nativeInterExpressADView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail");
-        // Nothing is sent to the delegate here and the view stays in the box; only isAdAvailable
-        // changes.
+        if (nativeExpressADView != nativeInterExpressADView) {
+            // A render result for a view that has since been replaced or released is ignored.
+            return;
+        }
+        // The failed view is taken out of the box and the load is reported as failed, so the
+        // caller is not left waiting for an ad that can never be shown.
         _ready = false;
+        if (interstitial_container != null) {
+            interstitial_container.removeAllViews();
+        }
+        nativeInterExpressADView.destroy();
+        nativeInterExpressADView = null;
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "render fail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderSuccess");
+        if (nativeExpressADView != nativeInterExpressADView || interstitial_container == null) {
+            // A render result for a view that has since been replaced or released is ignored.
+            return;
+        }
         ImageView closeButton = new ImageView(getContainerActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(getContainerActivity(),35),dip2px(getContainerActivity(),35));
         // The 316 dp left margin plus the 35 dp width ends at 351 dp, just inside the 352 dp box
         // width, which places the button at the box's top-right.
         layoutParams.setMargins(dip2px(getContainerActivity(),316),dip2px(getContainerActivity(),1),0,0);
         // The drawable is found by name at run time; getIdentifier returns 0 when the host app has
-        // no drawable called close_button.
+        // no drawable called close_button, and then the platform's close icon is used so the
+        // button is never invisible.
         int resId = getContainerActivity().getResources().getIdentifier("close_button", "drawable", getContainerActivity().getPackageName());
+        if (resId == 0) {
+            resId = android.R.drawable.ic_menu_close_clear_cancel;
+        }
         closeButton.setBackgroundResource(resId);
         layoutParams.gravity = Gravity.END|Gravity.TOP;
         interstitial_container.addView(closeButton, layoutParams);
         // A click goes to onClick, which closes the overlay.
         closeButton.setOnClickListener(this);
+        // Only now is the ad in the box with a way to close it, so it is marked ready and
+        // reported to the delegate.
+        _ready = true;
+        getDelegate().onReceiveAd(this);
     }
 
     @Override
@@ -238,8 +280,9 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed");
-        // An SDK-side close is reported as completion, the same as the close button.
-        getDelegate().onComplete(this);
+        // An SDK-side close runs the same path as the close button: the overlay is hidden and
+        // completion is reported once.
+        closeInterstitial();
     }
 
     @Override
@@ -356,21 +399,58 @@
 
     @Override
     public void onClick(View v) {
+        closeInterstitial();
+    }
+
+    /**
+     * Single close path for the close button and the SDK's own close. The overlay is always
+     * hidden, the ad is used up, and completion is reported only for an ad that was showing, so
+     * a button click followed by onADClosed reports it once.
+     */
+    private void closeInterstitial() {
         try {
-            // Completion is reported before the views are cleared, and any exception is printed
-            // and then ignored.
-            getDelegate().onComplete(this);
+            boolean wasShowing = _showing;
+            _showing = false;
+            _ready = false;
             if (interstitial_container != null) {
-                if (interstitial_container.getChildCount() > 0) {
-                    interstitial_container.removeAllViews();
-                    // The overlay is hidden only when the box had children, and it stays attached
-                    // until unload.
-                    interstitialLayout.setVisibility(View.GONE);
-                }
+                interstitial_container.removeAllViews();
+            }
+            if (interstitialLayout != null) {
+                // Hidden even when the box is already empty, so the clickable layer never stays
+                // over the activity; the next loadAd or unload detaches it.
+                interstitialLayout.setVisibility(View.GONE);
+            }
+            if (nativeInterExpressADView != null) {
+                nativeInterExpressADView.destroy();
+                nativeInterExpressADView = null;
+            }
+            // Reported last, so a delegate that reloads from here finds the views already cleared;
+            // any exception is printed and then ignored.
+            if (wasShowing) {
+                getDelegate().onComplete(this);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Destroys the current ad view, drops the SDK object and detaches the overlay, leaving the
+     * adapter as if nothing had been loaded.
+     */
+    private void releaseAd() {
+        _ready = false;
+        _showing = false;
+        if (nativeInterExpressADView != null){
+            nativeInterExpressADView.destroy();
+            nativeInterExpressADView = null;
+        }
+        nativeInterExpressAD = null;
+        if (interstitialLayout != null && interstitialLayout.getParent() != null) {
+            ((ViewGroup) interstitialLayout.getParent()).removeView(interstitialLayout);
+        }
+        interstitialLayout = null;
+        interstitial_container = null;
     }
 
     private int dip2px(Context context, float dpValue) {
